The test helpers look for text on screen by taking the first view in the tree that carries it, even when that view is hidden. If a screen holds a hidden copy of a label ahead of the visible one, the check for a shown label reports false. A click on the found view then goes to the hidden copy. Tests also repeat the same wait-then-find steps and get a timeout message that does not say what they waited for. Wanted: lookups and checks that consider only views actually on screen. Also wanted: a single call that waits for a label to appear, returns it, and names the missing text if it never does.

Today `find` walks the view tree depth first and returns the first `TextView` whose text equals the given string. `shows` calls `find` and then checks `isShown()` on that one result. So `shows` only answers whether the first match in tree order happens to be visible. Take a screen with a hidden "Like" view earlier in the tree and a visible "Like" button later. `find` returns the hidden one, `isShown()` is false, and `shows(screen, "Like")` gives false even though the user can see and tap "Like". The same first match is what a test clicks when it writes `find(screen, "Like").performClick()`.

Toggling screens like the course screen are where this is most likely to matter. Labels such as "Like", "Unlike" and "Buy Now" can exist in more than one place, with only one copy visible at a time. The tests there already follow a fixed pattern: wait with `until(() -> shows(screen, "Unlike"))`, then look the view up again with `find`. If that wait times out, the failure only says "condition not met in time". It does not say which text was expected.

I want a lookup that skips hidden matches and keeps searching, so the first match that is actually on screen wins. I also want `shows` built on that lookup, so a hidden copy no longer hides a visible one. Finally I want a helper that runs the looper until such a view appears, returns it ready for clicking, and fails with a message naming the text.

For the lookup, I put the recursion into a private `find(root, text, shownOnly)`. When `shownOnly` is set, the match test also requires `root.isShown()`. The public `find` delegates with `false`, so its results are exactly what they are today. That matters because the data binding tests use it on views that may not be attached or visible. A new public `findShown` delegates with `true`. I considered having `shows` collect all matches and test each one, but a single filtered walk is simpler. It also gives callers the visible view itself, which is what they want to click. Walking into a hidden `ViewGroup` with `shownOnly` set could be cut short, since none of its children can be shown. I leave that out, because the trees in these tests are small.

`shows` becomes `findShown(root, text) != null`. Its only behavioural change is the case above: a hidden first match followed by a shown one now gives true instead of false. When there is no match, or every match is hidden, it still gives false. When the first match is shown, it still gives true.

For the failure message, `until` gains a two-argument form that takes the assertion message first. The body moves there unchanged: the 10-second deadline, the `idle()` on the main looper's shadow, and the 10 ms sleep. Only `assertTrue(failure, met)` uses the passed message. The existing one-argument `until(condition)` delegates with the literal "condition not met in time", so every current caller keeps the same timeout and the same failure text. I leave the doc comment on the one-argument form as it is. The new `awaitShown(root, text)` calls `until("no view shows \"" + text + "\" in time", ...)` with `findShown(root, text) != null` as the condition, then returns `findShown(root, text)`. Because `until` only returns after the condition held, that second lookup is non-null in the normal case.

For example, `awaitShown(screen, "Unlike")` on a screen where "Unlike" appears after a click returns the visible `TextView`, which can be clicked directly. If it never appears within 10 seconds, the assertion fails with `no view shows "Unlike" in time`. Before, the nearest equivalent was a `shows` wait followed by a separate `find`. That wait failed with the generic message, and the `find` could return a hidden copy.

A test should pin down three things. First, a layout with a hidden `TextView` "Like" before a visible "Like": `shows` is true, `find` returns the hidden one, and `findShown` returns the visible one. Second, `awaitShown` on text that never appears fails with the message naming that text. Third, the one-argument `until` still fails with "condition not met in time". The existing course screen, sign-in and home fragment tests should behave as before, since their visible labels are probably the only copies.

@@ -22,6 +22,11 @@
 
     /** Runs the main looper until the condition holds (server answers arrive there), at most 10 s. */
     public static void until(BooleanSupplier condition) {
+        until("condition not met in time", condition);
+    }
+
+    /** As until(condition), but fails with this message, so the report says what was awaited. */
+    public static void until(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -32,7 +37,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", met);
+        assertTrue(failure, met);
     }
 
     /** Signs the number in at the backend stand-in and stores the session token, as OTPActivity does. */
@@ -47,14 +52,24 @@
         PreferenceHandler.writeString(context, "TOKEN", token);
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /** The first view under root that shows exactly this text, or null; it may be hidden. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root that shows exactly this text and is on screen, or null. */
+    public static TextView findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)
+                && (!shownOnly || root.isShown())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -63,9 +78,14 @@
         return null;
     }
 
-    /** Whether a view under root shows exactly this text. */
+    /** Whether a view under root that is on screen shows exactly this text; hidden copies do not count. */
     public static boolean shows(View root, String text) {
-        TextView found = find(root, text);
-        return found != null && found.isShown();
+        return findShown(root, text) != null;
+    }
+
+    /** Runs the main looper until a view under root shows exactly this text on screen, and returns it. */
+    public static TextView awaitShown(View root, String text) {
+        until("no view shows \"" + text + "\" in time", () -> findShown(root, text) != null);
+        return findShown(root, text);
     }
 }
